The retry label looks different depending on which index supplies it. Index 8 shows the retry icon in front of the text, while indexes 1, 16 and 18 show the same words with no icon, so one action has two appearances. Please make all four look the way index 8 does today: icon, same spacing, same text. Screens that use 1, 16 or 18 will show a wider label, which is intended. Index 8 must not change, and the longer label of index 13, which only ends with those words, stays as it is.

Four bodies in this switch carry the same retry text. Index 8 passes an icon from r8.t_2.v() to b1.j7_2.b, calls e0.c_2.g with 8, and then passes the literal to ye.b. Indexes 1, 16 and 18 go straight to ye.b with the identical literal, the same flags 6 and 0 and the same mask 262142. The only thing that separates them is that two calls are absent, so the same action is presented in two ways depending on which number a screen happens to use.

The cause is simply that each body spells out its own calls. The comment in case 1 already records that the literal is repeated in 8, 16 and 18, yet nothing ties the four together, so the icon lives in one of them only. I want the icon form to be the one form, because it contains everything the plain form has and its arguments are already settled in case 8.

The shape I settle on is a private static method, emitRetryLabel, that takes the composer and makes the three calls from case 8 in the same order with the same arguments. Cases 1, 8, 16 and 18 each call it inside their existing guard. Pasting the two missing calls into three bodies would give the same screen, but it would leave four copies of one label, and the next adjustment could split them again in exactly the same way.

Stacking the four labels on one shared body is the other obvious route. I prefer not to, because every case here is its own block with its own casts and its own guard, and the reader can look up an index and find it. Keeping the blocks and sharing only the emitted content respects that. I also don't make the method take an icon and a text: a general version would invite the bodies for other labels into a change that is only about retry.

Take index 16 with changed equal to 17. The guard receives 17 & 1, which is 1, and a second argument of true, since 17 & 17 is 17 and not 16. Suppose composer.S returns true. Today the body makes one call, ye.b with the retry literal. Afterwards it makes three: b1.j7_2.b with the icon and flags 48 and 12, e0.c_2.g with the 8 modifier, and then the very same ye.b call. Index 8 given the same input makes those three calls both before and after, so its output does not move.

With changed equal to 16, the guard receives 0 and false. If composer.S then returns false, the body must emit nothing. That is why the new method has no guard of its own and is called only from within the existing if. The casts, the narrowing through intValue() and the Unit.INSTANCE result all stay in the cases, so a wrong argument type fails at the same point as it does now, before any content is emitted.

The icon keeps being requested on each execution. Case 8 does that today and its comment says so, in contrast to case 6, which stores its vector in ea.z4_2.c. Three more bodies will now ask r8.t_2.v() for the icon, and whether that method keeps its own copy still has to be checked. I see no reason to add another static field here for it, and the comment about fetching the icon each time moves along with the call it describes.

Case 13 is the one judgement call. According to the comment in case 1, its longer literal ends with the retry words, but it is a different label and probably describes more than one action. I leave it without an icon and say so in the comment, so that nobody reads its absence from the group as an oversight. The comment in case 6 lists which bodies share the order of icon, e0.c_2.g and literal; that list becomes incomplete, so it has to name the new method and the cases it serves. The summary at the top of the file gets a sentence about the group as well.

The visible risk is layout. Indexes 1, 16 and 18 emit one element now and will emit an icon, the 8 step and the text. That reads correctly only if whatever hosts them places children side by side, as the host of index 8 probably does. The receiver argument is not used in these bodies, so the code here cannot confirm it. Each screen that constructs one of these three indexes should be looked at once, especially where the label sits in a narrow space.

A test should pin the sequence rather than the appearance. For each of 1, 8, 16 and 18, with a composer whose guard returns true, it should see the icon, the e0.c_2.g call and the text exactly once and in that order, and the four recordings should be equal. With the guard returning false, it should see only composer.V() and no content. One more check that index 13 still emits its text without an icon would protect the exclusion.

@@ -4,6 +4,8 @@
  * its calls only when composer.S on the changed bits returns true, otherwise calls composer.V(),
  * and returns Unit.INSTANCE. Most bodies pass one string literal to ye.b, and several first pass
  * an icon to b1.j7_2.b. Cases 0 and 15 build a row through a fixed f0 … p(true) call sequence.
+ * Cases 1, 8, 16 and 18 are the retry bodies. They all emit the same icon and text through
+ * emitRetryLabel, so the retry action looks the same wherever it is offered.
  * Case 6 builds a vector once and keeps it in the static field ea.z4_2.c, which is the only state
  * that outlives a call.
  */
@@ -29,6 +31,20 @@
 
     public ContentLambda2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits the retry icon followed by the retry text. This is the whole content of cases 1, 8, 16
+     * and 18. It has no guard of its own, so it must be called only after composer.S has returned
+     * true in the calling case.
+     */
+    private static void emitRetryLabel(e1.i0_2 composer) {
+        // The icon object comes from r8.t_2.v(), which is called again on every execution rather
+        // than being cached here the way case 6 does.
+        b1.j7_2.b(r8.t_2.v(), null, null, 0L, composer, 48, 12);
+        // The value 8 matches the other bodies that make this call between an icon and a literal.
+        e0.c_2.g(composer, e0.x1_2.s(u1.n_2.a, 8));
+        ye.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
     }
 
     /**
@@ -101,9 +117,9 @@
                 e1.i0_2 composer = (e1.i0_2) composerArg;
                 int intValue = ((Number) changed).intValue();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The same literal appears in cases 8, 16 and 18, and as the ending of case
-                    // 13's longer literal.
-                    ye.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Cases 8, 16 and 18 emit the same content. Case 13 has a longer literal that
+                    // only ends with the retry text; it is a separate label and has no icon.
+                    emitRetryLabel(composer);
                 } else {
                     composer.V();
                 }
@@ -204,7 +220,8 @@
                         ea.z4_2.c = icon;
                     }
                     // This follows the same icon, then e0.c_2.g with 8, then literal order as
-                    // cases 8, 10, 19 and 21. Flags 48 and 12 are identical in all of these.
+                    // cases 10, 19 and 21, and as emitRetryLabel, which serves cases 1, 8, 16 and
+                    // 18. Flags 48 and 12 are identical in all of these.
                     b1.j7_2.b(icon, null, null, 0L, composer, 48, 12);
                     e0.c_2.g(composer, e0.x1_2.s(u1.n_2.a, 8));
                     ye.b("\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0628\u0631\u0627\u06cc \u0647\u0645\u0647 \u06a9\u0627\u0631\u0628\u0631\u0627\u0646", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -227,11 +244,9 @@
                 e1.i0_2 composer = (e1.i0_2) composerArg;
                 int intValue = ((Number) changed).intValue();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The icon object comes from r8.t_2.v(), which is called again on every
-                    // execution of this body rather than being cached here the way case 6 does.
-                    b1.j7_2.b(r8.t_2.v(), null, null, 0L, composer, 48, 12);
-                    e0.c_2.g(composer, e0.x1_2.s(u1.n_2.a, 8));
-                    ye.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The icon, the e0.c_2.g call and the literal are all emitted by the shared
+                    // method, in that order.
+                    emitRetryLabel(composer);
                 } else {
                     composer.V();
                 }
@@ -357,7 +372,8 @@
                 e1.i0_2 composer = (e1.i0_2) composerArg;
                 int intValue = ((Number) changed).intValue();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ye.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Same content as cases 1, 8 and 18.
+                    emitRetryLabel(composer);
                 } else {
                     composer.V();
                 }
@@ -379,7 +395,8 @@
                 e1.i0_2 composer = (e1.i0_2) composerArg;
                 int intValue = ((Number) changed).intValue();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ye.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Same content as cases 1, 8 and 16.
+                    emitRetryLabel(composer);
                 } else {
                     composer.V();
                 }
